Download progress is reported to the remote callback through onUpdate, which is by far the most frequent call on this interface. Today every progress tick is a synchronous Binder round trip. The downloading thread blocks until the other process has finished handling the update, and each tick also takes and recycles a reply Parcel that carries nothing useful. Progress reporting should not stall the download. onUpdate should return as soon as the update is handed to Binder.

The trade-off is acceptable for progress ticks but must be documented:
- Exceptions thrown by the receiver's onUpdate will no longer reach the caller.
- A dead binder must still be reported.
- All other callbacks keep their current synchronous behaviour.

Every notification method in this proxy follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and the bean behind a presence flag, and calls transact with flags 0. It then calls reply.readException and recycles both Parcels. Flags 0 make the call synchronous, so the calling thread waits until the stub in the other process has run the callback and written its exception header. For onStart, onComplete or onFail that cost is paid once per download and is harmless. onUpdate is different: a downloader probably calls it for every chunk or percentage step, so it is the path where the blocking adds up.

The cause is simply the flag choice. onUpdate's reply carries nothing but the exception header, so the round trip buys only one thing: the receiver's exception gets rethrown here. For a progress tick that is worth much less than keeping the download thread moving. If the callback process is busy, each update currently holds up the transfer itself.

I want to send code 3 with IBinder.FLAG_ONEWAY, pass null as the reply, and drop the reply Parcel from onUpdate entirely. That removes the wait, one Parcel obtain/recycle pair per tick, and the readException call. The request layout stays exactly as it is: same token, same presence flag, same bean encoding, same transaction code. The stub reads it the same way, and no stored or wire format changes. On the receiving side, Binder probably still supplies a reply Parcel to onTransact for one-way calls and discards whatever the stub writes into it, so its reply.writeNoException should not fail. That still has to be checked against the stub's handling of code 3.

I considered making every notification one-way, since onWait's comment already loosely calls them that. I am not doing so. onException must stay synchronous because it reads a filled UtilsErrorDispatchResult back from the reply. The terminal callbacks are rare, so they gain little and would lose exception propagation. Keeping them synchronous also limits a side effect of one-way calls. A queued one-way onUpdate can be delivered after a later synchronous call such as onComplete. The receiver probably treats updates as progress only, with the final state coming from onComplete's bean. Whether it tolerates a stale update arriving late still needs checking, and restricting one-way delivery to onUpdate keeps that window narrow.

The caller will notice two things, and both are documented in comments. First, onUpdate returns before the other side has run. Second, an exception thrown by the receiver's onUpdate is no longer rethrown as it was through readException. A dead binder still throws from transact, so the RemoteException in the signature remains meaningful. A null bean still writes 0 and reaches the stub as null.

Comments need mending as well. The header says every method obtains a reply Parcel and that flags 0 make each transact synchronous, which becomes false for onUpdate. onWait's comment says "as in the other one-way notifications", which would now be misleading because only onUpdate is truly one-way. I will reword both. data is still recycled in a finally block, so the Parcel returns to the pool even when transact throws.

Take a download reporting 100 progress steps as an example. Today that is 100 blocking transactions with 200 Parcel obtains and recycles, and the thread stalls for the receiver's handling time on each one. Afterwards it is 100 non-blocking transactions with 100 Parcels, and the thread continues as soon as Binder accepts each request. If the receiver's onUpdate throws on step 40, today the exception surfaces in the caller at step 40. Afterwards the caller carries on and the failure stays on the other side.

A test should pin down several things. The request for code 3 must be byte-identical to today's for both a present and a null bean. The flags must equal IBinder.FLAG_ONEWAY with a null reply. The data Parcel must be recycled even when transact throws. A test should also confirm that the other transaction codes are still sent with flags 0 and still call readException.

@@ -1,9 +1,11 @@
 /*
  * Client side of IUtilsDownloadCallback: each call is sent as a Binder transaction on the wrapped
- * IBinder. Every method obtains a request and a reply Parcel and writes the interface descriptor.
- * For a bean it writes a presence flag, 1 followed by the bean or 0 for null, then sends a fixed
- * transaction code, and readException rethrows any exception reported by the other side. Flags 0
- * make each transact synchronous, so the caller blocks until the reply arrives. Both Parcels are
+ * IBinder. Every method obtains a request Parcel and writes the interface descriptor. For a bean
+ * it writes a presence flag, 1 followed by the bean or 0 for null, then sends a fixed transaction
+ * code. All methods except onUpdate also obtain a reply Parcel and pass flags 0, so the caller
+ * blocks until the reply arrives and readException rethrows any exception reported by the other
+ * side. onUpdate, the high-frequency progress call, is sent with FLAG_ONEWAY and no reply: it
+ * returns without waiting and exceptions thrown by the receiver are not rethrown. Parcels are
  * recycled in finally blocks, so they return to the pool even when transact or readException
  * throws.
  */
@@ -282,23 +284,25 @@
 
    @Override
    public final void onUpdate(UtilsDownloadBean ubd) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.go.util.download.IUtilsDownloadCallback");
-         if(ubd != null) {
-            data.writeInt(1);
-            ubd.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 3 reaches onUpdate.
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
+      // Progress updates are the most frequent call on this interface, so they are sent one-way:
+      // no reply Parcel is obtained and the caller does not wait for the other side to run
+      // onUpdate. Exceptions thrown there are therefore not rethrown here; a dead binder still
+      // surfaces as a RemoteException from transact.
+      Parcel data = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken("com.go.util.download.IUtilsDownloadCallback");
+         if(ubd != null) {
+            data.writeInt(1);
+            ubd.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+
+         // Code 3 reaches onUpdate. The request layout is unchanged; only the delivery is
+         // asynchronous, so the reply argument is null.
+         this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
          data.recycle();
       }
 
@@ -318,8 +322,8 @@
             data.writeInt(0);
          }
 
-         // Code 2 reaches onWait; as in the other one-way notifications, the reply carries only
-         // the exception header.
+         // Code 2 reaches onWait; like the other notifications except onUpdate, it waits for the
+         // reply, which carries only the exception header.
          this.remote.transact(2, data, reply, 0);
          reply.readException();
       } finally {
